The authors screen labels its first column as each author's place, but the number is only the author's index in the question set plus one. An author who wrote two questions can appear as first, ahead of someone who wrote fifty. The rows should be ranked by question count, with the most prolific author first. Authors with the same count should share a place, and the next place should skip accordingly, so ties read fairly. Authors who tie should keep their existing relative order, so the screen stays predictable. Everything else on the screen should look and behave as before.

Today the adapter reads the App singleton live on every call. getCount returns getAuthorCount(), and getView fetches getAuthor(position) and writes String.valueOf(position+1) into TextViewResultPos. The comment above that line says the index is 0-based, so position 0 is displayed as "1". The grid therefore lists authors in whatever order the questions object holds them. The "place" column is a row number, not a ranking, yet the class comment describes it as the author's place next to the number of questions they wrote. That wording only makes sense if the number reflects the count.

Ranking needs the whole set at once. You cannot know an author's place from their index alone, because it depends on every other author's count. So the adapter has to stop being a pure live view. It should take the authors once, sort them, and work out the places. I will do this in the constructor through a private loadAuthors method. It fills a List<Author> and a matching int[] of places, and getView and getCount then read those instead of the singleton.

Another option would be to keep reading live and sort an index array on each getCount call. GridView calls getCount often, so that would mean re-sorting repeatedly for no benefit. The authors of a loaded question set probably do not change while this screen is open. A snapshot taken when the adapter is built is the simpler and cheaper choice. The file header currently says the adapter holds no copy, and that comment has to be rewritten to describe the snapshot.

For the order I need a comparator on getQuestionCount(). I do not know its exact numeric type; it is probably an int. So I will compare with > and <, which work for any numeric primitive and for a boxed value, instead of Integer.compare or subtraction. A subtraction would break if the count were a long. The comparator returns -1 when the first author has more questions, so larger counts come first, and 0 for equal counts.

I will place the comparator as a static final field on ActivityAuthors rather than inside AuthorElementAdapter. The adapter is a non-static inner class, and such classes cannot declare non-constant static fields on the Java levels Android targets. Collections.sort is a stable merge sort, so authors with equal counts keep their original relative order. That is the predictability the task asks for, and it needs no secondary key such as the name.

Places use competition ranking. The first entry gets 1. Each later entry copies the previous place when the comparator says the two are equal, and otherwise gets its own index plus one. I reuse the comparator for the tie test instead of comparing counts with ==, so the same notion of equality governs both the sort and the places.

Take four authors held in the order A with 3 questions, B with 5, C with 3 and D with 1. Under the present lines the grid shows 1 A 3, 2 B 5, 3 C 3, 4 D 1. Under the new lines it shows 1 B 5, 2 A 3, 2 C 3, 4 D 1. A stays ahead of C because the sort is stable, both share place 2, and D drops to 4 rather than 3. With a single author the output is the same as today, 1 followed by the name and count. With no authors getCount returns 0 in both versions.

Error handling follows the existing style. Today getCount catches any exception from getAuthorCount, logs it and returns 0, so the grid is shown empty. loadAuthors keeps that behaviour. The reading and the sort sit in one try block, and on any exception the partial list is cleared and the error is logged, so the adapter ends up empty and the grid is empty. Keeping the sort inside the try matters because a null author would make the comparator throw. getCount then simply returns authors.size(), and its comment is updated to say where the count comes from.

getView keeps its own catch, which falls back to an empty View. It now takes the author from the list and the place from the array, and the comment about 0-based indexing is replaced with one about the ranked place. getItem currently returns null, which is useless once the adapter owns a sorted list. It will return the author at that position, or null for an out-of-range index so callers never get an exception. getItemId will return the position. Nothing in the program probably calls either, so this only makes the adapter honest about its data.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in. The class comment on AuthorElementAdapter is extended to state the ranking and the tie rule with the 1, 2, 2, 4 example. The activity class name, onCloseAuthorsClick, the public adapter class and its constructor signature all stay as they are. ActivityWelcome opens the screen through an Intent on ActivityAuthors.class, and the menu test opens it by the same class, so both keep working.

A test should fix the ordering and the tie rule with a question set where two authors share a count and one author appears after a lower-counted one in the source. It should check the order of names and the place strings in the grid rows, and that the tied authors keep their source order. A second case should make author loading throw, or use an empty set, and confirm that the adapter reports zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of question authors in a grid, one row per author with its 1-based place, the
- * author's name and the number of questions they wrote. All data is read live from the App
- * singleton's questions, so the adapter holds no copy. getCount sets how many rows exist, and the
- * grid then asks getView for each index from zero to that count minus one.
+ * author's name and the number of questions they wrote. Rows are ranked by question count, most
+ * questions first. The adapter copies the authors from the App singleton's questions once, when
+ * it is created. getCount sets how many rows exist, and the grid then asks getView for each index
+ * from zero to that count minus one.
  */
 package pl.renriro.milionerzy;
 
@@ -14,6 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pl.renriro.milionerzy.core.App;
 import pl.renriro.milionerzy.core.Author;
@@ -46,14 +52,64 @@
 
 
     /**
+     * Orders authors by question count, most questions first. Equal counts compare as equal, so
+     * a stable sort keeps such authors in their original order.
+     */
+    private static final Comparator<Author> BY_QUESTION_COUNT = new Comparator<Author>() {
+        @Override
+        public int compare(Author a, Author b) {
+            if (a.getQuestionCount() > b.getQuestionCount()) {
+                return -1;
+            }
+            if (a.getQuestionCount() < b.getQuestionCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Reuses the result_view row layout: the position column shows the author's place, the name
-     * column the author name, and the money column the author's question count.
+     * column the author name, and the money column the author's question count. Authors are
+     * ranked by question count, most questions first; authors with equal counts keep their
+     * original order and share the same place, so the next place skips accordingly (1, 2, 2, 4).
      */
     public class AuthorElementAdapter extends BaseAdapter{
         private Context context;
+        private List<Author> authors = new ArrayList<Author>();
+        private int[] places = new int[0];
 
         public AuthorElementAdapter(Context c) {
             context = c;
+            loadAuthors();
+        }
+
+        /**
+         * Copies the authors from the App singleton once, sorts them and computes their places.
+         * If reading or sorting them throws, the adapter stays empty and the grid is shown empty.
+         */
+        private void loadAuthors() {
+            List<Author> loaded = new ArrayList<Author>();
+            try {
+                int count = App.getInstance().getQuestions().getAuthorCount();
+                for (int i = 0; i < count; i++) {
+                    loaded.add(App.getInstance().getQuestions().getAuthor(i));
+                }
+                Collections.sort(loaded, BY_QUESTION_COUNT);
+            } catch (Exception ex) {
+                App.getInstance().getLogger().exception("ActivityAuthors.loadAuthors", ex);
+                loaded.clear();
+            }
+            int[] ranks = new int[loaded.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                if (i > 0 && BY_QUESTION_COUNT.compare(loaded.get(i - 1), loaded.get(i)) == 0) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+            authors = loaded;
+            places = ranks;
         }
 
         @Override
@@ -64,11 +120,11 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 grid = inflater.inflate(R.layout.result_view, null);
 
-                Author author = App.getInstance().getQuestions().getAuthor(position);
+                Author author = authors.get(position);
 
                 TextView textViewResultPos = (TextView) grid.findViewById(R.id.TextViewResultPos);
-                // The index is 0-based, so position 0 is displayed as "1".
-                textViewResultPos.setText(String.valueOf(position+1));
+                // The place comes from the ranking, so authors with equal counts show the same number.
+                textViewResultPos.setText(String.valueOf(places[position]));
 
                 TextView textViewResultName = (TextView) grid.findViewById(R.id.TextViewResultName);
                 textViewResultName.setText(author.getName());
@@ -86,26 +142,22 @@
 
         @Override
         public int getCount() {
-            int ret = 0;
-            try {
-                // Positions passed to getView run from 0 to this count minus one; if reading the
-                // count throws, the grid is shown empty.
-                ret = App.getInstance().getQuestions().getAuthorCount();
-            } catch (Exception ex) {
-                App.getInstance().getLogger().exception("ActivityAuthors.getCount", ex);
-                ret = 0;
-            }
-            return ret;
+            // Positions passed to getView run from 0 to this count minus one; the count is that of
+            // the authors loaded when the adapter was created, zero if loading them failed.
+            return authors.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return null;
+            if (arg0 < 0 || arg0 >= authors.size()) {
+                return null;
+            }
+            return authors.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
     }
 
